Syncing a table from a server response only ever adds or updates rows. If the server drops a place, map or message and does not also list it for deletion, the stale row stays on the device indefinitely. The only way to get rid of it today is the full wipe, which empties all twelve tables, including ones the response does not carry. We want an opt-in way to apply a response so that each table it includes ends up holding exactly what the response lists. Tables the response leaves out must stay untouched, and today's default behaviour must not change.

Today `add` walks the twelve lists of a `DataVo` in a fixed order, from file through messageapply. It skips any list that is null and hands every record of a non-null list to its table's DAO `update`. Nothing in `add` ever removes a row. Whatever already sits in a table survives unless the same response, passed to `delete`, names it by key. `creat` is the other tool in this class, and it is all-or-nothing: it calls `deleteAll` on every one of the twelve DAOs.

That leaves a gap between the two. A response that carries the complete current contents of, say, the place table has no clean way to make the local table match it. A place that no longer exists on the server simply lingers. Through `getPlace` it keeps turning up as a child of its old parent, for example in the scenic, food, hotel and shopping screens that query fixed parent ids such as 4069. The server could list every stale id for deletion, but that means it has to remember what each device once received. That is exactly what a "here is the whole table" response is meant to avoid.

The obvious workaround inside this class would be to call `creat` and then `add`. It is too blunt, because `creat` empties all twelve tables unconditionally. A response that only carries places and placetypes would also wipe files, maps, map slices, messages, translations and both apply tables, none of which it can restore. The emptying has to be decided per table, and the natural signal for that already exists in `add`: whether the list for that table is null.

So I want a replace mode for `add`. In that mode, each table whose list is non-null is emptied with its DAO's `deleteAll` just before its records are written. Tables whose list is null are left exactly as they are. I am exposing this as a `boolean replace` parameter on a three-argument `add`. The existing two-argument `add(DataVo, Context)` stays with the same signature and simply delegates with `false`. That keeps the current call from the settings screen, and any test that seeds data through `add`, behaving as today.

I considered a separate method with its own twelve blocks. That would duplicate the whole walk, and the fixed table order would have to be kept in step in two places. A flag on the one walk keeps a single ordering and a single set of null checks. I also considered a first pass that clears every non-null table and then a second pass that writes. The result would be the same, but the null checks would be repeated for nothing. Placing the `deleteAll` inside each existing `if (data.getX() != null)` block ties the clearing to the same condition that decides whether the table is touched at all. Reading one block is then enough to see what replace does to that table.

The `deleteAll` goes before the `for` loop, not inside it, so each table is emptied once, not once per record. In keeping with the rest of the method it uses a fresh DAO built from the context, just as every `update` call does. The class's note that a fresh DAO is built per record or call stays true.

One example with the place table. Say it currently holds places 1, 2 and 3, and the response's place list holds records for 2 and 4, with every other list null. With the present code, or with `replace` false, place 2 is handed to `update` and so is 4, while 1 and 3 are untouched. Assuming `update` inserts missing rows, which `add` already relies on for new records and so is probably the case, the table ends with 1, 2, 3 and 4. With `replace` true, the place table is emptied first and then 2 and 4 are written, so it ends with 2 and 4 only. In both modes the other eleven tables are not touched, because their lists are null.

A second example shows the difference between null and empty. If the response's placetype list is an empty, non-null list, the present code writes nothing and the table keeps its rows. Under `replace` true, `deleteAll` runs for placetype and the loop writes nothing, so the table ends up empty. That is deliberate: a server that sends an empty list while asking for replacement is saying the table is now empty. I am stating this explicitly in the method's comment because it is the one case where a caller could be surprised. A null list under `replace` true still means "leave this table alone".

The keying quirks that `delete` has to deal with do not matter here. Hotplace rows keyed by `getPlaceid`, translations by `getId` and the apply tables by `getApplyid` are all irrelevant, because `deleteAll` clears the table without looking at keys. That also means replace mode cannot miss a row because its key getter does not match the table name.

There is no transaction around the clear-then-write sequence. This class has never opened one, and every write already goes through the DAO wrappers. If `update` fails quietly for some record after `deleteAll` has run, that record is simply absent until the next sync. The merge mode has a similar exposure today, except there the row keeps its old values. Wrapping the sequence in a transaction would mean reaching past the DAO wrappers into calls this class does not make now, so I am leaving that out of this change.

The order of operations across tables stays the fixed order of `add`. Place is still written after map and before placetype, so any dependency between tables that the current ordering happens to respect is respected in replace mode too. A table is emptied immediately before it is refilled, never earlier.

Nothing else in the class needs to change in behaviour. `delete` still walks the same lists as `add`, so its comment stays accurate. `creat` still calls `deleteAll` on all twelve in add's order, and its comment holds too. The class header does describe what `add` does, so I am updating it to mention that a table can optionally be emptied before its list is written. The javadoc on `add` moves to the three-argument form and gains a description of the flag. The two-argument form gets a short note that it is the non-replacing variant. `getPlace` and `getRelevantPlace` are unaffected. They only read, and after a replace sync they simply see the refreshed rows.

A test should pin down four things. First, seed places 1, 2 and 3, apply a response holding 2 and 4 with `replace` true, and assert the table holds exactly 2 and 4. Second, the same response with `replace` false, or through the two-argument `add`, must leave 1, 2, 3 and 4. Third, with `replace` true, a null list must leave its seeded table intact while an empty list must leave its table empty. Fourth, a replace sync of only the place table must not change the counts of any other table. The existing expectation that `getPlace` for 4069 returns four rows should keep passing, since seeding through the two-argument `add` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a DataVo to the local tables. add hands each record of every non-null list to its
- * table's DAO update, delete removes each listed record by its id, and creat empties all twelve
+ * table's DAO update, optionally emptying that table first so the list replaces its contents,
+ * delete removes each listed record by its id, and creat empties all twelve
  * tables. The two query methods read child places of a given parent through PlaceDao's ORMLite
  * query builder. Every method is static and builds a fresh DAO from the Context for each record or
  * call, so no state is kept between calls.
@@ -17,72 +18,119 @@
 
 public class DataDao {
     /**
+     * Same as add(data, context, false): every record is handed to its table's update and rows
+     * not named in data are left alone.
+     */
+    public static void add(DataVo data, Context context) {
+        add(data, context, false);
+    }
+
+    /**
      * Lists are processed in a fixed order, from file through messageapply. A null list is
      * skipped, so only tables present in the response are touched. A new DAO is built for every
-     * record, not once per list.
-     */
-    public static void add(DataVo data, Context context) {
+     * record, not once per list. When replace is true, each table whose list is non-null is
+     * emptied with deleteAll right before its records are written, so the table ends up holding
+     * only the records of that list; an empty but non-null list therefore leaves its table empty.
+     * Tables whose list is null are never emptied.
+     */
+    public static void add(DataVo data, Context context, boolean replace) {
         if (data.getFile() != null) {
+            if (replace) {
+                new FileDao(context).deleteAll();
+            }
             for (_File r : data.getFile()) {
                 new FileDao(context).update(r);
             }
         }
 
         if (data.getHotplace() != null) {
+            if (replace) {
+                new HotplaceDao(context).deleteAll();
+            }
             for (_Hotplace r : data.getHotplace()) {
                 new HotplaceDao(context).update(r);
             }
         }
         if (data.getImage() != null) {
+            if (replace) {
+                new ImageDao(context).deleteAll();
+            }
             for (_Image r : data.getImage()) {
                 new ImageDao(context).update(r);
             }
         }
 
         if (data.getMap() != null) {
+            if (replace) {
+                new MapDao(context).deleteAll();
+            }
             for (_Map r : data.getMap()) {
                 new MapDao(context).update(r);
             }
         }
 
         if (data.getMapslice() != null) {
+            if (replace) {
+                new MapsliceDao(context).deleteAll();
+            }
             for (_Mapslice r : data.getMapslice()) {
                 new MapsliceDao(context).update(r);
             }
         }
         if (data.getMessage() != null) {
+            if (replace) {
+                new MessageDao(context).deleteAll();
+            }
             for (_Message r : data.getMessage()) {
                 new MessageDao(context).update(r);
             }
         }
 
         if (data.getPlace() != null) {
+            if (replace) {
+                new PlaceDao(context).deleteAll();
+            }
             for (_Place r : data.getPlace()) {
                 new PlaceDao(context).update(r);
             }
         }
 
         if (data.getPlacetype() != null) {
+            if (replace) {
+                new PlacetypeDao(context).deleteAll();
+            }
             for (_Placetype r : data.getPlacetype()) {
                 new PlacetypeDao(context).update(r);
             }
         }
         if (data.getServer() != null) {
+            if (replace) {
+                new ServerDao(context).deleteAll();
+            }
             for (_Server r : data.getServer()) {
                 new ServerDao(context).update(r);
             }
         }
         if (data.getTranslation() != null) {
+            if (replace) {
+                new TranslationDao(context).deleteAll();
+            }
             for (_Translation r : data.getTranslation()) {
                 new TranslationDao(context).update(r);
             }
         }
         if (data.getPlaceapply() != null) {
+            if (replace) {
+                new PlaceapplyDao(context).deleteAll();
+            }
             for (_Placeapply r : data.getPlaceapply()) {
                 new PlaceapplyDao(context).update(r);
             }
         }
         if (data.getMessageapply() != null) {
+            if (replace) {
+                new MessageapplyDao(context).deleteAll();
+            }
             for (_Messageapply r : data.getMessageapply()) {
                 new MessageapplyDao(context).update(r);
             }
